In contractor-project sites, when the owner of a child-attachable item counts as both a company and a contractor user, the company base group gets Contributor on top of Collaborator. Each base group made Collaborator should hold only that role, so an item's permissions stay unambiguous.

The branch makes up to two independent checks on the node owner. A company owner makes the company base group Collaborator, and a contractor owner does the same for the contractor base group. Both results go into the single variable coolPermission, which is later taken out of allGroups before everything left in that list is granted Contributor. When both checks succeed, the second assignment overwrites the first, so the code forgets that the company group was already handled.

Take an owner who passes both checks, with allGroups holding the company base group C and the contractor base group K. Today C and K each get Collaborator, coolPermission ends as K, only K is removed, and the loop then grants C Contributor as well. With one variable per side, both C and K leave the list and neither gets the second role. For an owner who is only a company user, C is removed and K still gets Contributor, exactly as now.

I considered making the two checks exclusive, but that would take Collaborator away from one side for such an owner, and both grants look deliberate. Collecting the groups in a list and calling removeAll is tidy, but it loses a side effect: when neither check matches, the present remove call receives null and so drops a null entry. The observer group lookups probably can return null for a site without such a group, and that entry would then reach setPermission. Two plain remove calls keep that behaviour. They also drop a null entry in some cases where one survives today, which only spares a grant to no authority. Removing a value that is absent does nothing.

The comments about the overwritten variable and the extra Contributor grant stop being true, so they have to change too. A test should use an owner for whom isCompanyUser and isContractorUser are both true and check that each base group receives Collaborator and never Contributor. Cases with one match and with none should pin the existing grants.

@@ -133,17 +133,18 @@
 						permissionService.setInheritParentPermissions(nodeRef,
 								false);
 						//Set security for company users
-						String coolPermission = null;
+						String companyBaseGroup = null;
+						String contractorBaseGroup = null;
 						// The node owner, not the current user, decides which base group becomes
 						// Collaborator; an owner matching both checks gets both groups, and
-						// coolPermission ends up holding the contractor one.
+						// each is remembered so that it can be left out of the Contributor grants.
 						if (projectService.isCompanyUser(
 								ownableService.getOwner(nodeRef),
 								siteShortName)
 								) {
 
-							coolPermission = siteService.getSiteRoleGroup(siteShortName, "SiteCompanyBase");
-							permissionService.setPermission(nodeRef,coolPermission, SiteModel.SITE_COLLABORATOR, true);
+							companyBaseGroup = siteService.getSiteRoleGroup(siteShortName, "SiteCompanyBase");
+							permissionService.setPermission(nodeRef, companyBaseGroup, SiteModel.SITE_COLLABORATOR, true);
 						}
 						//Set security for project contractors
 						if (projectService.isContractorUser(
@@ -151,8 +152,8 @@
 								siteShortName)
 								) {
 							
-							coolPermission = siteService.getSiteRoleGroup(siteShortName, "SiteContractorBase");
-							permissionService.setPermission(nodeRef, coolPermission, SiteModel.SITE_COLLABORATOR, true);
+							contractorBaseGroup = siteService.getSiteRoleGroup(siteShortName, "SiteContractorBase");
+							permissionService.setPermission(nodeRef, contractorBaseGroup, SiteModel.SITE_COLLABORATOR, true);
 						}
 						
 						// Every other project group gets Contributor: all company and contractor
@@ -166,11 +167,11 @@
 						allGroups.add(siteService.getSiteRoleGroup(siteShortName, "SiteProjectController"));
 						allGroups.add(siteService.getSiteRoleGroup(siteShortName, "SiteUnosysAdministrator"));
 						
-						// List.remove drops only the first occurrence of the group just made
-						// Collaborator, so it is not also granted Contributor; if the owner
-						// matched both checks, only the contractor base group is removed and the
-						// company base group receives Contributor as well.
-						allGroups.remove(coolPermission);
+						// List.remove drops only the first occurrence of each group just made
+						// Collaborator, so it is not also granted Contributor; a side the owner
+						// did not match is null here and its base group stays in the list.
+						allGroups.remove(companyBaseGroup);
+						allGroups.remove(contractorBaseGroup);
 						
 						for (String group : allGroups) {
 							permissionService.setPermission(nodeRef,group, SiteModel.SITE_CONTRIBUTOR, true);
